The stranger only checks whether its target has died. A target that has moved to another dimension, become a spectator, or is the stranger itself still counts as valid. The stranger keeps firing at coordinates that mean nothing in its own level and stays until its lifespan runs out.

Aiming also breaks when the target is directly above or below the stranger. The yaw then snaps to face +X.

Wanted: the stranger fires only at targets it can really shoot, vanishes as soon as its target stops being one, and never aims along a made-up direction.

Today the stranger judges its target in two places, and both judgements are thin. In `tick`, on the server, it discards itself early only when `this.getTarget() != null && !this.getTarget().isAlive()`. In `performRangedAttack`, the only precondition is that the gun is not empty. After that it reads the target's coordinates and fires through `ServerPlayHandler.handleShoot`. Nothing asks whether the target is in the same level as the stranger, whether it is a spectator, or whether it is the stranger itself. The one real safety net is the `catch (Exception ignored)`, which turns a null target into a silent no-op through the resulting exception rather than by design.

The other-dimension case is the most consequential. The stranger is created from the attacker's level when a milestone fires, so its target is most likely a hostile in that level. A player target, though, can step through a portal. `getTarget()` keeps returning that entity, and it is still alive, so `tick` lets the stranger live out its lifespan. Meanwhile `performRangedAttack` subtracts coordinates from two unrelated worlds. Take a target at x = 100, z = 0 in another level and a stranger at the origin: d0 = 100 and d2 = 0, atan2(0, 100) = 0, and the yaw comes out at -90. The stranger faces +X and fires into empty terrain of its own level.

Spectators and self-targeting are smaller versions of the same flaw. A spectator cannot be hit, so every shot is wasted while the stranger lingers. A stranger whose target is itself would compute zero horizontal offset and shoot downward from its own eye.

The geometry has its own edge. `d3` is the horizontal distance, and when the target stands on the stranger's x and z, `atan2(d2, d0)` becomes atan2(0, 0). Java returns 0 there, so the yaw is forced to -90 regardless of where the stranger was facing. If `d1` is nonzero, the pitch correctly comes out at ±90, so the bullet direction is still mostly vertical. The yaw is nonetheless arbitrary and is handed to the shoot handler as if it meant something, and the handler probably turns the shooter to match it. If `d1` is also zero, the pitch comes out at 0 and the stranger shoots horizontally along +X at nothing.

I want one definition of a shootable target, used by both `tick` and `performRangedAttack`, so the two can never disagree. A target qualifies if it is non-null, not `this`, alive, not a spectator, and in the same level. `isAlive` already covers removed entities, and `isSpectator` is declared on every entity, so no new import is needed. Comparing `target.level() == this.level()` by identity is right because each dimension has a single level instance on the server.

With that predicate, the early exit in `tick` becomes "a target exists and cannot be shot". A dead target still ends the stranger exactly as before. A target that walked into another dimension or turned spectator now ends it too, with the same smoke. Having no target at all still does not end it; the stranger simply waits out its lifespan, as the comment there says. I am keeping that rule deliberately: the stranger is only a brief effect, and removing it the moment the goal has nothing to do would change how it behaves right after spawning.

I considered two alternatives. One is clearing the target and letting `GunAttackGoal` look for another. But the stranger registers no target goals, so nothing would pick a new target. It would stand there invulnerable and idle until the lifespan expired, which is worse than vanishing. The other is overriding `setTarget` to refuse invalid targets. That only catches the moment of assignment, not a player who changes dimension later, and it would change what the spawning code gets back. Checking every tick handles both the spawn and the later cases with one rule.

`performRangedAttack` gets the same predicate next to the gun check, so a goal that fires in the same tick the target became invalid shoots nothing. For the aiming I want two small helpers rather than inline expressions, because each needs a fallback.

The yaw helper keeps the stranger's current `getYRot()` when the horizontal distance is below a small threshold. It uses the existing formula otherwise, so every normal case keeps today's result. The pitch helper falls back to `getXRot()` only when both the horizontal and vertical offsets are below that threshold, which is the case where no direction exists at all. With a nonzero vertical offset, the existing atan2 already gives a clean ±90.

The threshold is one private constant, 1.0E-4 blocks. It is far below any distance at which aiming could matter, and well above floating-point noise from the subtraction. I add a finiteness check on both angles so a NaN coordinate cannot be fed into the shoot message. It returns inside the try, which keeps the existing swallow-everything structure intact.

Some examples under the new lines. A target 5 blocks along +Z still gives atan2(5, 0) = 90 and yaw 0, exactly as the method's comment describes. A target at the same x and z, 2 blocks above the eye, gives d3 = 0 and d1 = 2: the pitch stays -90 as before, but the yaw is now the stranger's own instead of -90. A target at the same x and z exactly at eye height now fires along the stranger's current look instead of due +X. The cross-dimension target at x = 100 produces no shot, and the stranger disappears in smoke on its next server tick.

The comments have to follow the behaviour. The class header currently says the entity is discarded when its target has died; it should name the broader rule. The comment in `tick` about a dead target ending the stranger early needs the same widening. The `performRangedAttack` javadoc should mention that unshootable targets are skipped and how the degenerate geometry is handled, while keeping the existing note that exceptions are swallowed. Nothing else changes: `configure` keeps its signature, `createAttributes` is untouched, and the spawn path keeps calling `configure` and getting the same entity.

A test should pin down the predicate case by case: null, the stranger itself, a dead entity, a spectator player, an entity in a different level, and a live entity in the same level. Only the last should be accepted. It should check that `tick` discards the stranger once its target is moved to another level, and does not discard it when the target is simply null. For aiming, it should assert that a target along +Z still yields yaw 0 and a 45-degree rise still yields pitch -45. A target exactly above should keep whatever yaw the stranger was given beforehand, and a coincident target should reuse both current angles.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived, invulnerable gunman that shoots at its target and vanishes in smoke.
  * configure sets how many server ticks it lives and its attack damage, and tick counts that
- * lifespan down, discarding the entity when it runs out or when its target has died. Only a float
+ * lifespan down, discarding the entity when it runs out or when its target can no longer be shot
+ * (dead, a spectator, the stranger itself, or in another level). Only a float
  * goal and GunAttackGoal are registered, with no target goals here, and performRangedAttack aims
  * at the target and fires the main-hand gun through the server shoot handler. It takes no damage,
  * cannot be pushed or collided with, drops nothing, and may despawn when far away or in peaceful.
@@ -32,6 +33,13 @@
 
     private int lifespanTicks = 100; // 5 seconds
 
+    /**
+     * Horizontal distance, in blocks, below which the direction to the target has no usable yaw.
+     * atan2(0, 0) returns 0, which would turn the stranger to face +X wherever it was looking, so
+     * closer than this the stranger keeps its own yaw instead.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0E-4D;
+
     public MysteriousStrangerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -69,19 +77,25 @@
      * Aims from the eye at a point one third of the way up the target: pitch is the negative
      * elevation angle in degrees, and yaw is atan2(dz, dx) minus 90 to match Minecraft's yaw,
      * where 0 faces +Z. A target 5 blocks away along +Z gives atan2(5, 0) = 90 and so yaw 0; a
-     * target as far above as it is away horizontally gives pitch -45. Any exception while shooting
-     * is swallowed.
+     * target as far above as it is away horizontally gives pitch -45. Nothing is fired at a target
+     * that canShootAt rejects. When the target is horizontally closer than MIN_AIM_DISTANCE the
+     * yaw is undefined, so the stranger keeps its current yaw; if the target is also level with the
+     * eye, the shot goes along the stranger's current look. Non-finite angles are never fired. Any
+     * exception while shooting is swallowed.
      */
     public void performRangedAttack(LivingEntity target, float pVelocity) {
-        if (!this.getGun().isEmpty()) {
+        if (!this.getGun().isEmpty() && canShootAt(target)) {
             try {
                 double d0 = target.getX() - this.getX();
                 double d1 = target.getY(0.33333333D) - this.getEyeY();
                 double d2 = target.getZ() - this.getZ();
                 double d3 = Math.sqrt(d0 * d0 + d2 * d2);
-                
-                float xRot = (float) -(Math.atan2(d1, d3) * (180D / Math.PI));
-                float yRot = (float) (Math.atan2(d2, d0) * (180D / Math.PI)) - 90.0F;
+
+                float xRot = aimPitch(d1, d3);
+                float yRot = aimYaw(d0, d2, d3);
+                if (!Float.isFinite(xRot) || !Float.isFinite(yRot)) {
+                    return;
+                }
 
                 var msg = new C2SMessageShoot(
                         this.getId(),
@@ -96,6 +110,29 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Yaw toward a horizontal offset of dx, dz, with 0 facing +Z. When the horizontal distance is
+     * below MIN_AIM_DISTANCE there is no direction to turn to, so the current yaw is kept.
+     */
+    private float aimYaw(double dx, double dz, double horizontal) {
+        if (horizontal < MIN_AIM_DISTANCE) {
+            return this.getYRot();
+        }
+        return (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+    }
+
+    /**
+     * Pitch toward a vertical offset of dy over the given horizontal distance, negative when
+     * aiming up. Only when both offsets are below MIN_AIM_DISTANCE is the current pitch kept;
+     * a target straight above or below still gives -90 or 90.
+     */
+    private float aimPitch(double dy, double horizontal) {
+        if (horizontal < MIN_AIM_DISTANCE && Math.abs(dy) < MIN_AIM_DISTANCE) {
+            return this.getXRot();
+        }
+        return (float) -(Math.atan2(dy, horizontal) * (180D / Math.PI));
     }
 
     @Override
@@ -113,13 +150,28 @@
                 return;
             }
             
-            // A target that exists but is dead ends the stranger early; having no target at all
-            // does not.
-            if (this.getTarget() != null && !this.getTarget().isAlive()) {
+            // A target that exists but can no longer be shot (dead, a spectator, the stranger
+            // itself, or in another level) ends the stranger early; having no target at all does
+            // not.
+            LivingEntity target = this.getTarget();
+            if (target != null && !canShootAt(target)) {
                 spawnDespawnParticles();
                 this.discard();
             }
         }
+    }
+
+    /**
+     * Whether target is something the stranger can meaningfully shoot at: it exists, is not the
+     * stranger itself, is alive, is not a spectator, and is in the same level. A target in another
+     * level has coordinates that mean nothing here, and a spectator cannot be hit.
+     */
+    private boolean canShootAt(LivingEntity target) {
+        return target != null
+                && target != this
+                && target.isAlive()
+                && !target.isSpectator()
+                && target.level() == this.level();
     }
 
     /**
